In the number picker dialog, a tenths digit the user has chosen is lost as soon as the whole part touches a bound. With bounds 2.5 to 7.3, rolling from 6.8 up to 7 rightly shows 7.3, but rolling back to 6 gives 6.3 instead of 6.8. Because the whole-part wheel wraps, simply rolling past a bound has the same effect, and the wrong value is easy to confirm unnoticed. The chosen digit should come back whenever the whole part allows it again. Values outside the bounds must stay unselectable, and the start value and constructors should behave as they do now.

The dialog splits a number over two wheels, the second picker for the whole part and the third for the tenths. When the whole part changes, onWholeValueChanged adjusts the range of the third picker: at maxWhole it allows 0 up to maxFraction, at minWhole it allows minFraction up to 9, and anywhere else it allows 0 to 9. That keeps the result inside the bounds, which is right. What it does not do is keep any record of the digit that was there before the range became narrower.

The loss comes from how NumberPicker treats a range change. If the new maximum is below the current value, the picker pulls its value down to that maximum, and a raised minimum pushes the value up in the same way. Widening the range later does not bring the earlier value back, since the picker has no memory of it. The last branch of the method only widens, so whatever digit the bound forced simply stays.

Take bounds 2.5 to 7.3 and a dialog that opens on 6.8. Rolling the whole part to 7 calls setMaxValue(3), and the tenths go from 8 to 3, so the dialog shows 7.3. Rolling back to 6 sets the range to 0 to 9 again, but the digit is still 3, so the user now has 6.3. Under the new code the wanted digit is still 8 at that point, so whole 7 shows 3 and whole 6 shows 8 again, giving 6.8.

The lower bound does the same in the other direction. Starting at 3.2 and rolling down to 2 calls setMinValue(5), which shows 2.5. Going back up to 3 leaves 3.5 today, and gives 3.2 once the digit is remembered. The error is half a unit or less in these examples, which makes it worse in a way: the number still looks plausible when the user confirms it.

The wrapping wheel makes this more than a corner case. setupContent asks for wrapping on the second picker, so rolling down from 3.8 goes through 2 and then on to 7. At 2 the digit 8 is allowed, but at 7 it drops to 3, and it remains 3 at 6. The user only passes the bound on the way to another number and never stops there, yet the tenths have changed.

The dialog therefore needs to hold the digit the user wants separately from the digit the picker is able to show. I keep that as wantedFraction, seeded from the start value and updated by a listener on the third picker. Each time the whole part moves, the range is set and the picker shows the allowed digit nearest to the wanted one. When the range opens up, the wanted digit fits again and is simply shown.

This depends on the picker calling its change listener for the user's own moves and not for setMinValue, setMaxValue or setValue called from code. That is how the platform's NumberPicker behaves. If it did report those calls, the forced 3 would overwrite the wanted 8 and nothing would be gained, so a test on a real picker should cover exactly that point. It also means that a digit the user deliberately picks while at a bound becomes the new wanted digit: at whole 7, moving the tenths from 3 to 1 and then going to 6 gives 6.1, which is the last thing the user asked for.

A smaller option is to save the digit in onWholeValueChanged just before narrowing and restore it in the last branch. That breaks down when the wheel wraps straight from one bound to the other, because the saved digit would then be one that the first bound had already forced, unless more state tracks whether a save is pending. Recording the wish at its source, when the user moves the tenths, needs no such bookkeeping and holds for any order of whole parts.

The range rule currently exists twice, once as the three branches in the listener and once as two conditional expressions in setupContent. They also differ slightly: the listener checks the maximum first and uses 0 as the lower end there, while the setup applies both bounds when they share a whole part. Adding the wanted digit to both copies would invite them to drift further, so I put range and digit into one method, showFractionFor, and call it from both places. I take the setup version of the rule, since it is the one that honours both bounds. With a shared whole part the second wheel has only one value, so the listener probably never runs in that case and nobody should notice the difference.

The split fields are part of the same awkwardness. A bound is one number held as maxWhole and maxFraction, and the start value is held as wholePart and fractionPart. With a start value, two bounds and a wanted digit, I prefer one integer count of tenths for each number: 73 for 7.3, 25 for 2.5, 68 for 6.8. The whole part is then a division by ten and the digit is the remainder. Only wantedFraction stays a lone digit, because it really is independent of the whole part.

Converting to tenths has to give the same digits as today. tenthsOf subtracts the whole part from BigDecimal.valueOf(value), moves the point and truncates. Moving the point first and truncating gives the same split: 72.3 becomes 723, so 72 and 3, and 5.67 becomes 56, so 5 and 6. I keep BigDecimal for the reason the present comment gives, namely that it works from the double's shortest decimal string. Truncation of further digits stays too, because rounding would change which start value a user sees and that is a separate question.

The order of the range calls needs some care. Wrapping from whole 7 to whole 2 goes from a range of 0 to 3 to one of 5 to 9, and setting the minimum first would leave a minimum of 5 above a maximum of 3 for a moment. Going the other way has the same trouble if the maximum is set first. Opening the lower end to 0, then setting the maximum, then setting the real minimum keeps the range valid in both directions. The digit is set last and is clamped explicitly, so the picker never has to decide what to do with a value outside its range.

setupContent runs when the dialog starts, so it may run again if the same dialog is shown a second time. It already reloads the start value then, and the wanted digit has to be reset with it, or a digit from the previous round would appear beside the original whole part. Callers such as the lap distance, gesture speed and quick target screens keep the same constructors and listener interface. Where both bounds leave all ten digits open, as with 0 to 99.9, nothing changes for the user at all.

Tests should pin down the 6.8 to 7 and back to 6 sequence, the 3.2 to 2 and back to 3 sequence, and the wrap from 3.8 through 2 and 7 to 6, each checked on the value that confirm delivers. One more should pick a new digit at a bound and see that it carries over, and one should confirm while at the bound to show that 7.3 and not 7.8 is returned. A start value on a bound, and bounds that share a whole part such as 5.2 to 5.8, are worth a check on the opening range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number with one decimal place between two bounds below 100. The second
  * NumberPicker holds the whole part and the third holds the tenths. configure checks the bounds,
- * clamps the start value and splits each value into whole and tenths. setupContent loads these
- * into the pickers when the dialog starts, a change listener narrows the tenths range at the
- * bounds, and confirm joins the parts and passes the result to the ValueSelectionListener.
+ * clamps the start value and turns each value into a count of tenths. setupContent loads these
+ * into the pickers when the dialog starts. A listener on the whole part narrows the tenths range
+ * at the bounds, and one on the tenths remembers the digit the user picked, so that it comes back
+ * when the whole part leaves a bound. confirm joins the parts and passes the result to the
+ * ValueSelectionListener.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -22,13 +24,18 @@
 
 public class NumberPickerDialog extends BaseDialog {
     private ValueSelectionListener listener;
-    private int wholePart;
-    private int fractionPart;
+    /**
+     * The start value and the bounds as counts of tenths, e.g. 723 for 72.3.
+     */
+    private int startTenths;
+    private int maxTenths;
+    private int minTenths;
+    /**
+     * The tenths digit the user picked last, or the one of the start value. The picker may show
+     * another digit while the whole part is at a bound.
+     */
+    private int wantedFraction;
     private int messageResId = -1;
-    private int maxWhole = 99;
-    private int minWhole = 0;
-    private int maxFraction = 0;
-    private int minFraction = 0;
     /**
      * Null means the unit choice is read from the user preferences in setupContent.
      */
@@ -39,27 +46,43 @@
      */
     private final UserPreferencesProvider preferencesProvider = EntryPointAccessors.fromApplication(BaseApplication.instance, UserPreferencesProvider.class);
     private final NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldValue, newValue) -> onWholeValueChanged(picker, oldValue, newValue);
+    private final NumberPicker.OnValueChangeListener fractionChangeListener = (picker, oldValue, newValue) -> onFractionValueChanged(picker, oldValue, newValue);
 
     public interface UserPreferencesProvider {
         UserPreferencesObserver getUserPreferences();
     }
 
     /**
-     * Keeps the tenths picker inside the bounds as the whole part changes. With bounds 2.5 to 7.3,
-     * whole 7 allows tenths 0 to 3, whole 2 allows 5 to 9, and any other whole allows 0 to 9. The
-     * maximum check runs first, so it wins when both bounds share a whole part.
+     * Fits the tenths picker to the new whole part. The wheel wraps, so this also runs for a bound
+     * that the user only rolls past on the way to another whole part.
      */
     private void onWholeValueChanged(NumberPicker numberPicker, int oldValue, int newValue) {
-        if (newValue == this.maxWhole) {
-            this.binding.thirdPicker.setMaxValue(this.maxFraction);
-            this.binding.thirdPicker.setMinValue(0);
-        } else if (newValue == this.minWhole) {
-            this.binding.thirdPicker.setMaxValue(9);
-            this.binding.thirdPicker.setMinValue(this.minFraction);
-        } else {
-            this.binding.thirdPicker.setMaxValue(9);
-            this.binding.thirdPicker.setMinValue(0);
-        }
+        showFractionFor(newValue);
+    }
+
+    /**
+     * Remembers the digit the user picked. The picker reports only the user's own changes, so a
+     * digit that showFractionFor moved to fit a bound does not end up here.
+     */
+    private void onFractionValueChanged(NumberPicker numberPicker, int oldValue, int newValue) {
+        this.wantedFraction = newValue;
+    }
+
+    /**
+     * Sets the tenths range for a whole part and shows the allowed digit nearest to the wanted
+     * one. With bounds 2.5 to 7.3, whole 7 allows tenths 0 to 3, whole 2 allows 5 to 9, and any
+     * other whole allows 0 to 9. A wanted 8 thus shows as 3 at whole 7 and as 8 again at whole 6.
+     * Both bounds apply when they share a whole part.
+     */
+    private void showFractionFor(int whole) {
+        int lowest = whole == this.minTenths / 10 ? this.minTenths % 10 : 0;
+        int highest = whole == this.maxTenths / 10 ? this.maxTenths % 10 : 9;
+        // Opens the lower end first, so the minimum never passes the maximum on the way from one
+        // range to the next, e.g. from 0-3 to 5-9 when the whole part wraps.
+        this.binding.thirdPicker.setMinValue(0);
+        this.binding.thirdPicker.setMaxValue(highest);
+        this.binding.thirdPicker.setMinValue(lowest);
+        this.binding.thirdPicker.setValue(Math.max(lowest, Math.min(highest, this.wantedFraction)));
     }
 
     public NumberPickerDialog(Context context, ValueSelectionListener listener, double value, double maxValue, double minValue, boolean useImperial) {
@@ -95,23 +118,19 @@
         this.messageResId = messageResId;
         this.listener = listener;
         this.useImperialUnits = useImperial;
-        // Split each value into its whole part and its tenths
-        this.maxWhole = (int) maxValue;
-        this.maxFraction = tenthsOf(maxValue, this.maxWhole);
-        this.minWhole = (int) minValue;
-        this.minFraction = tenthsOf(minValue, this.minWhole);
-        this.wholePart = (int) value2;
-        this.fractionPart = tenthsOf(value2, this.wholePart);
+        // Keep each value as a count of tenths
+        this.maxTenths = toTenths(maxValue);
+        this.minTenths = toTenths(minValue);
+        this.startTenths = toTenths(value2);
     }
 
     /**
-     * Returns the first decimal digit after the whole part, truncated. BigDecimal.valueOf works
-     * from the double's shortest decimal string, so 72.3 gives 0.3 and then 3. By contrast, (72.3
-     * - 72) * 10 in double arithmetic falls just below 3 and would truncate to 2. Further digits
-     * are dropped, so 5.67 gives 6.
+     * Returns the value as a count of tenths, truncated. BigDecimal.valueOf works from the
+     * double's shortest decimal string, so 72.3 gives exactly 723 and no binary error can lower
+     * the last digit. Further digits are dropped, so 5.67 gives 56.
      */
-    private static int tenthsOf(double value, int whole) {
-        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(whole)).movePointRight(1).intValue();
+    private static int toTenths(double value) {
+        return BigDecimal.valueOf(value).movePointRight(1).intValue();
     }
 
     @Override // fi.velvotro.polarflow.view.dialog.BaseDialog
@@ -122,18 +141,18 @@
         // 8 is View.GONE; this dialog does not use the first picker or the third label.
         this.binding.firstPicker.setVisibility(8);
         this.binding.thirdLabel.setVisibility(8);
-        this.binding.secondPicker.setMinValue(this.minWhole);
-        this.binding.secondPicker.setMaxValue(this.maxWhole);
+        this.binding.secondPicker.setMinValue(this.minTenths / 10);
+        this.binding.secondPicker.setMaxValue(this.maxTenths / 10);
         this.binding.secondPicker.setWrapSelectorWheel(true);
-        this.binding.secondPicker.setValue(this.wholePart);
+        this.binding.secondPicker.setValue(this.startTenths / 10);
         this.binding.secondPicker.setOnValueChangedListener(this.valueChangeListener);
-        // The starting tenths range follows the same bound rules as the listener, so a start value
-        // at a bound cannot show tenths outside it. Unlike the listener, both bounds apply here
-        // when min and max share a whole part.
-        this.binding.thirdPicker.setMinValue(this.binding.secondPicker.getValue() == this.minWhole ? this.minFraction : 0);
-        this.binding.thirdPicker.setMaxValue(this.binding.secondPicker.getValue() == this.maxWhole ? this.maxFraction : 9);
+        // Each start of the dialog begins from the digit of the start value. The starting range
+        // follows the same bound rules as the listener, so a start value at a bound cannot show
+        // tenths outside it.
+        this.wantedFraction = this.startTenths % 10;
+        showFractionFor(this.binding.secondPicker.getValue());
         this.binding.thirdPicker.setWrapSelectorWheel(true);
-        this.binding.thirdPicker.setValue(this.fractionPart);
+        this.binding.thirdPicker.setOnValueChangedListener(this.fractionChangeListener);
         // A positive messageResId replaces the title; the default -1 falls back to the metric or
         // imperial text.
         if (this.messageResId > 0) {
